The channel management page copes badly when something is wrong with an option. If two options share a key, or two have none, the list throws as soon as both rows are laid out. A key that cannot be stored in a Bundle does the same. In the name dialog, a screen reader gets only a generic error for a rejected name, and the message can be cut off in a short window. The list should stay usable whatever keys it is given, and the real error text should reach every user. Lists and names that work today must behave as before.

I treat this as one concern: what the page does when an option's data is not in order. There are two places where that shows, the list that draws the options and the dialog that tells the user why a name is rejected. In both, the present code has a start on handling the problem but stops halfway.

The list is the more serious one. `channelList` passes `key = { itemKey.invoke(it) ?: "" }` to `items`, so a missing key becomes the empty string. That satisfies the type, because a lazy list key must not be null, but it does not satisfy the other rule, that keys are unique within the list. One option without a key is fine. Two of them both get the empty string, and `LazyColumn` throws an `IllegalArgumentException` saying that the key was already used once both rows are composed together.

The same exception follows when `itemKey` returns the same non-null value for two options, since nothing here compares the keys. There is a third case too. `itemKey` is declared as returning `Any?`, while the lazy list requires each key to be a type that the saveable state registry accepts, which on Android means something that fits in a Bundle. A plain object as a key fails that requirement and throws when its row is composed.

Whether the present caller ever supplies such keys still has to be checked. `AbstractValueDecoder` hands `itemKey` in from outside this function, and the existing fallback for null suggests that a missing key is at least considered possible. A bad key is a poor reason to lose the whole page, because this is probably also where the user would remove the faulty option.

The simplest cure would be to drop `key` and let rows be identified by position. I decide against it, because good keys are worth keeping: they tie a row to its option when the list changes. Using the index only for null keys is not enough either, since it leaves repeated keys unsolved and an index could equal a real integer key. Filtering out options with a repeated key would avoid the exception but hide data from the user, which is worse.

So I settle all keys before the rows are declared. `rowKeys` asks `itemKey` once per option, keeps the empty string for null, and turns a key that cannot be saved into its `toString()`. The first option with a given key keeps it, and each later one gets that key followed by `#` and a number, which together make a key that no other row uses. A list whose keys are already unique and saveable therefore gets exactly the keys it gets today, including a single option without a key.

Take two options for which `itemKey` returns null. Under the present line both keys are `""`, and the list throws when the second row is composed. Under the new code the keys are `""` and `"#1"`, and both rows appear. Each can still be tapped, because the row body keeps calling `onMenuShown` with its own channel.

The numbered keys must not collide with real ones, and the order of work matters for that. With the keys `"news"`, `"news"` and `"news#1"`, a single pass from the top would give the second row `"news#1"` and clash with the third. I therefore collect every own key into `taken` first. `freeKey` then finds `"news#1"` occupied and moves on, so the result is `"news"`, `"news#2"` and `"news#1"`. Keys that only become equal after `toString()` go through the same check, because the conversion happens before the comparison.

To decide whether a key can be saved I use the registry itself, through `LocalSaveableStateRegistry`, rather than a hand-made list of allowed types. That is the question the lazy list asks, so the answers should agree. With no registry in the composition there is nothing to refuse the key, and I accept it. The local has to be read in the composable body, since the `LazyColumn` content lambda is not composable. The keys are computed inside that lambda, so they are worked out together with the rows they belong to.

This does mean that `itemKey` runs for the whole list each time the content is built, instead of for the rows the lazy list asks about. A list of channels is probably short, and finding repeats needs all the keys anyway. An exception thrown by `itemKey` itself is not caught: that would be a fault in the caller's function, and hiding it here would make it harder to find.

In the dialog, the field sets `isError` and shows `error` as its supporting text, so a sighted user sees the reason. For accessibility, however, Material's text field fills in a generic error description when `isError` is true, "Invalid input" in English. With `error` set to "Name already used", for instance, the field's error semantics hold the generic phrase and not that sentence. Setting the `error` semantics on the field's own modifier takes precedence over the default, so the description becomes "Name already used". When `error` is null nothing is set, and a valid field has no error description, as before.

I put that into a small `Modifier` extension with a parameter called `message`. Inside the dialog function, `error` is the name of a parameter, and a call such as `error(error)` would be hard to read. I also considered making the message a live region. The supporting text is part of the text field, though, and its semantics are merged into it, so the whole field could end up announced on each keystroke. I leave that out.

The other dialog weakness is space. The body is a plain `Column`, and an alert dialog limits its height to the window. With a large font, a landscape screen or an open keyboard, a message that wraps over several lines can be clipped with no way to reach the rest. Making the `Column` scroll solves this without shortening any text, and a body that fits looks the same. Both public signatures stay as they are, so the calls from `AbstractValueDecoder` need no change.

Tests should go through `channelList` with a Compose rule, since the key functions are private. One case has two options with null keys, one has the `"news"` trio, and one uses a plain object as key; each should show every row, and a tap should hand over the right channel. For the dialog, a test should read the field's `SemanticsProperties.Error` and expect the given text, then expect it to be absent when `error` is null. A final case should use a small window and a long message, and scroll to its end.

@@ -1,12 +1,14 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
@@ -24,9 +26,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talvovia.ithings.R
 
@@ -87,10 +92,12 @@
             onDismissRequest = { onDismiss.invoke() },
             title = { Text(title) },
             text = {
-                Column {
+                // Scrolls, so that a long error can be read to its end in a short window.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     OutlinedTextField(
                         value = value,
                         onValueChange = { onValueChange.invoke(it) },
+                        modifier = Modifier.errorDescription(error),
                         placeholder = { Text(placeholder) },
                         isError = error != null,
                         supportingText = if (error != null) ({ Text(error) }) else null,
@@ -105,6 +112,15 @@
             dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.common_action_cancel)) } },
         )
     }
+
+    /**
+     * Gives a field's error to accessibility services as [message], in place of the generic text that material3 sets
+     * for any field in error; without a message nothing is set.
+     */
+    private fun Modifier.errorDescription(message: String?): Modifier = semantics {
+        if (message != null) error(message)
+    }
+
     /** The navigation bar's height in px (the list area's bottom inset). */
     @JvmStatic
     @Composable
@@ -125,21 +141,54 @@
     }
 
     /**
-     * The options, one row each at least [itemHeight] high, keyed by [itemKey]; a tap opens the option's action menu
+     * The options, one row each at least [itemHeight] high, keyed by [itemKey]. A key that is missing, repeated or not
+     * saveable does not fail the list: [rowKeys] replaces it where needed. A tap opens the option's action menu
      * ([onMenuShown]). The rows keep their order here ([onMove] takes the drag's indices; no drag is drawn).
      */
     @JvmStatic
     @Composable
     fun channelList(channels: List<*>, itemKey: Function1<Any?, Any?>, itemHeight: Float, onMove: Function2<Any?, Any?, *>,
                     onMenuShown: Function1<Any?, *>, modifier: Modifier) {
+        val registry = LocalSaveableStateRegistry.current
         LazyColumn(modifier.fillMaxWidth()) {
-            items(channels, key = { itemKey.invoke(it) ?: "" }) { channel ->
+            val keys = rowKeys(channels, itemKey) { key -> registry?.canBeSaved(key) ?: true }
+            itemsIndexed(channels, key = { index, _ -> keys[index] }) { _, channel ->
                 Text(channel.toString(), Modifier.fillMaxWidth().heightIn(min = itemHeight.dp)
                     .clickable { onMenuShown.invoke(channel) }.padding(horizontal = 16.dp, vertical = 16.dp))
             }
         }
     }
 
+    /**
+     * One key for each of [channels], in their order, that a lazy list accepts: no two are equal and all can be saved.
+     *
+     * An option keeps the key that [itemKey] gives it, with these exceptions:
+     * - a missing key counts as the empty string,
+     * - a key that [canBeSaved] refuses is replaced by its text,
+     * - a key that an earlier option already has gets a number appended (see [freeKey]).
+     */
+    private fun rowKeys(channels: List<*>, itemKey: Function1<Any?, Any?>, canBeSaved: (Any) -> Boolean): List<Any> {
+        val ownKeys = channels.map { channel ->
+            val key = itemKey.invoke(channel) ?: ""
+            if (canBeSaved(key)) key else key.toString()
+        }
+        // All own keys count as taken from the start, so a numbered key cannot clash with a later option's own key.
+        val taken = ownKeys.toMutableSet()
+        val seen = mutableSetOf<Any>()
+        return ownKeys.map { key ->
+            if (seen.add(key)) key else freeKey(key, taken)
+        }
+    }
+
+    /** The text of [key] with the lowest number, from 1, that makes it differ from all [taken] keys; it is then taken. */
+    private fun freeKey(key: Any, taken: MutableSet<Any>): String {
+        var number = 1
+        while (!taken.add("$key#$number")) {
+            number++
+        }
+        return "$key#$number"
+    }
+
     /** The add button under the list. */
     @JvmStatic
     @Composable
